Pruning in `InteractiveZipManager` picks old unpacked ad folders purely by modification time. Once ten or more folders have piled up, it deletes all but the newest five, even if an ad that is still showing or waiting to show has its index page in one of the deleted folders. That ad is then left with a path to nothing.

Callers need a way to say that an index page is in use, and later that it is no longer in use. Pruning must spare the folder of a page in use. For callers that never use this, loading and pruning must behave as they do today.

The pruning pass lists the entries of the unpack directory and does nothing until there are at least 10. From then on it sorts them by `lastModified()` and calls `FileUtils.deleteRecursively` on every entry except the last 5. Age is the only criterion. The header says that the found index page path is stored in the dto, so an ad can hold a path into one of these folders long after its own unpacking is done. Nothing in the loop asks whether that path still matters, and this is the gap.

Take 12 folders where an ad on screen uses the third oldest. The loop runs over indices 0 to 6, so today all 7 oldest folders go, including index 2, and the page disappears under the ad. With the new check, index 2 is skipped, 6 folders are deleted and 6 remain. If nobody has marked a page, the check is false for every folder, and the same 7 are deleted as before.

The obvious alternative is an extra argument on `loadInteractiveZip` that lists the ads in use. I decide against it for two reasons. Both `SplashImageLoadCallback` and `SplashLoadManager2` start loads, and each probably knows only about its own ads, so a load started by one could still prune a folder that the other needs. Such a list would also be fixed when the load is requested, while pruning happens later on a background thread. Shared state inside the object, read just before each deletion, avoids both problems and leaves the existing entry point alone.

So I add `holdIndexPage` and `releaseIndexPage`, both taking the index page path. I take the path and not the dto because `indexLocation` on a dto can be overwritten by a later load. A release through the dto would then remove the new path and leave the old one held. The caller has to pass the same string to both functions, and the comments say so. The paths live in a `CopyOnWriteArraySet`, because callers change it on their threads while the background pass iterates over it. It should hold only a few entries and change rarely, which suits that collection.

To match a folder to a held page, `isHeld` looks for the directory name, the folder name and a separator on each side inside the stored path. For a folder named 1700000000000, the path `/data/cache/interactive_zip/1700000000000/index.html` matches. A folder named 170000000000, one digit shorter, does not match, because the separator has to follow its name directly. I prefer this to comparing full path prefixes, since it still works if the stored path spells the cache root differently from the listed folder.

Held folders do not change which indices the loop visits. The newest 5 stay as before, and a held folder among the older ones stays in addition to them, so the directory can end up with more than 5 entries. That seems right, because a page in use should not push out a recent folder. The existing comment about 12 entries says that the 7 oldest are deleted, which is no longer always true, so it has to be reworded together with the short comment above the size check.

Some limits remain. The marks exist only in memory, so a forgotten release keeps its folder until the process ends, and pruning in a later process can remove it. Releasing deletes nothing by itself; the folder just becomes eligible for the next pass. The set does not count holders, so one release ends the hold even if the same path was held twice. A hold that arrives while its folder is already being deleted comes too late, so callers should hold the page soon after a successful load, when its folder is normally among the newest.

A test should create 12 folders with distinct modification times, hold a page in the third oldest and load another zip. It should find that folder intact and the other 6 old ones gone. After a release, and once there are again at least 10 folders, the next load should remove it. A run without any hold should still delete exactly the 7 oldest, and 9 folders should still lose none.

@@ -2,6 +2,7 @@
  * Unpacks an interactive ad's zip into a timestamped folder under the app cache and reports the
  * outcome through a ResultCallback. loadInteractiveZip builds the target path. scheduleUnzip
  * checks its inputs and hands the work to BackgroundExecutor. unzipAndPrune trims old folders,
+ * sparing any held through holdIndexPage until releaseIndexPage is called,
  * decompresses the zip and stores the found index page path in the dto. Background success and
  * failure are delivered on the main thread, while the early-exit answers come on the caller's
  * thread.
@@ -14,9 +15,41 @@
 import ads.util.BackgroundExecutor
 import ads.util.MainThreadPoster
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import report.AdEventReporter
 
 object InteractiveZipManager {
+
+    // Index page paths whose folders pruning must leave in place. Callers add and remove entries
+    // on their own threads while the background pass reads them.
+    private val heldIndexPages = CopyOnWriteArraySet<String>()
+
+    /**
+     * 标记互动广告页面正在使用，清理旧资源时保留其所在目录
+     * 标记只在当前进程内有效，用完后须以同一路径调用 releaseIndexPage
+     * @param indexLocation 解压成功后 dto 中的首页路径
+     */
+    fun holdIndexPage(indexLocation: String) {
+        heldIndexPages.add(indexLocation)
+    }
+
+    /**
+     * 取消使用标记，目录本身留待下次清理时处理
+     * @param indexLocation 调用 holdIndexPage 时传入的路径
+     */
+    fun releaseIndexPage(indexLocation: String) {
+        heldIndexPages.remove(indexLocation)
+    }
+
+    /**
+     * 判断目录内是否有正在使用的页面
+     */
+    private fun isHeld(folder: File): Boolean {
+        // The separator after the folder name stops one name from matching a longer one.
+        val folderPart =
+            "${File.separator}interactive_zip${File.separator}${folder.name}${File.separator}"
+        return heldIndexPages.any { it.contains(folderPart) }
+    }
 
     /**
      * 加载互动广告资源
@@ -73,16 +106,19 @@
             val downTmpDirFile = File(downTmpDir)
             if (downTmpDirFile.exists() && downTmpDirFile.isDirectory) {
                 val files = downTmpDirFile.listFiles()
-                // 目录过多时，删除列表中除最后 5 个以外的目录
+                // 目录过多时，删除列表中除最后 5 个以外的目录，正在使用的目录除外
                 if (files != null && files.size >= 10) {
-                    // With 12 entries, sorting oldest first and looping up to size minus 5 deletes
-                    // the 7 oldest and keeps the newest 5; the new folder is created only after
+                    // With 12 entries, sorting oldest first and looping up to size minus 5 visits
+                    // the 7 oldest and keeps the newest 5. A visited folder is deleted unless it
+                    // is held, so more than 5 can remain. The new folder is created only after
                     // this, so this pass never prunes it.
                     files.sortBy { it.lastModified() }
                     for (i in 0 until files.size - 5) {
                         val file = files[i]
                         file?.let {
-                            FileUtils.deleteRecursively(it)
+                            if (!isHeld(it)) {
+                                FileUtils.deleteRecursively(it)
+                            }
                         }
                     }
                 }
